The info label can only be used with a mouse. Its explanation lives in a tooltip that opens on hover, but the label never takes keyboard focus, so Tab skips it. Someone working from the keyboard, such as on the login window, has no way to read the hint. An info label that carries tooltip text should be a tab stop. It should look focused with the same highlight it shows on hover. Space should open its tip straight away, and Escape or leaving the label should close it. Labels without tooltip text should stay out of the tab order.

The label is an icon-only JLabel. Its purpose is to carry a tooltip. Today the only way to reach that tooltip is with the pointer. The hover listener added in the constructor drives the gradient in paintComponent, and from what I know of the program the same listener calls showTooltipImmediately when the label is clicked. Nothing in the class deals with focus or keys. The constructor adds one mouse listener and then measures the icon, and paintComponent keys its highlight on hoverTracker.isHovered() alone.

The cause is plain Swing behaviour. A JLabel is normally skipped by LayoutFocusTraversalPolicy. That policy accepts a plain JComponent when its WHEN_FOCUSED input map holds bindings, or when the fitness test lets it through, and an ordinary label passes neither. So Tab steps over every ModernInfoLabel. Swing's own tooltip toggle key only works on a component that has focus, so that path is closed as well. The hint text on the login window is therefore out of reach without a mouse.

I want four things. A label with tooltip text joins the tab order. While it is focused it paints the same gradient as on hover, plus a thin outline so focus can be told apart from a passing pointer. Space opens the tip immediately. Escape, or moving focus away, closes a tip that the keyboard opened.

For the keys I use key bindings in the WHEN_FOCUSED input map and action map rather than a KeyListener. Bindings are the Swing idiom for this. They also give the label a non-empty WHEN_FOCUSED map, which is exactly what makes LayoutFocusTraversalPolicy accept it as a tab stop. A KeyListener alone would leave the label focusable in name but probably still skipped by Tab.

Space opens the tip and Enter does not. In a dialog or window with a default button, Enter is reached through a window-wide binding, and a focused-component binding would be tried first. Binding Enter on the info label would therefore stop Enter from submitting the login form while the label has focus. That is worse than not offering Enter here.

Escape needs care for a similar reason. Dialogs usually close on Escape. If the label always consumed Escape, a focused info label would block that. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and the key then travels on. So the hide action reports itself enabled only while this label opened the tip from the keyboard and the reflection check says a tip is actually showing. ToolTipManager has its own Escape handling in its key listener in current runtimes. If that listener hides the tip and consumes the key first, our binding never runs and the flag stays true. The isTooltipShowing part of isEnabled covers that stale flag: the next Escape will find no tip showing and will pass through to the window instead of being swallowed.

Opening the tip from the keyboard reuses showTooltipImmediately. The manager needs a MouseEvent from the component, so I build a MOUSE_MOVED event whose source is the label and whose point is the middle of the label. I don't write a second reflection path. showTooltipImmediately sets showImmediately and calls mouseMoved. The manager then takes the tip text and placement from that event, so the tip appears beside the icon as if the pointer rested on it. I skip the call when there is no tooltip text or the label is not showing, because the manager could not place a tip for a hidden component anyway.

Take a label measured at a 10-pixel icon with scale 1. It is probably 12 by 12, since updateSize adds Dimens.scale(2) to the icon height. The synthetic point is then (6, 6). Today, pressing Tab on the login window passes over both info labels and pressing Space does nothing. With the new lines, Tab stops on the label, the gradient and a one-pixel outline in the darkest toolbar colour appear, and Space shows the tooltip at once. If the tooltip text is null, setFocusable(false) keeps the label out of the tab order, so it behaves as before.

Focusability follows the tooltip text. I override setToolTipText to call setFocusable(text != null) after the super call. The constructor sets the initial state from getToolTipText(), which for a fresh label is null. Callers keep working unchanged. The login window constructs the labels with the no-argument constructor and presumably sets their tooltips afterwards, so they become tab stops at that moment. The new tab stops are the one difference a caller will notice, and that is the point of the change. The class's public and static members keep their names and signatures, so the dialog that calls showTooltipImmediately and hideToolTip is unaffected.

Leaving the label must close only a tip that this label opened. hideToolTip hides whatever tip the shared manager is showing. I don't want a focus change to dismiss a tooltip that the mouse is currently holding open over some other component. A per-instance flag records that the keyboard opened the tip. The focus-lost handler acts only when that flag is set: it clears the flag and then hides the tip. Both focus handlers also repaint, because the highlight now depends on focus.

In paintComponent the condition becomes hovered or isFocusOwner(). The fill still happens before super.paintComponent, so the icon stays on top. The outline is drawn with drawRect from (0, 0) to width minus one and height minus one, so it stays inside the label. It only appears when the darkest colour is present, which mirrors the existing rule that the gradient needs both colours. When the colours are missing, the fill behaves exactly as now. I set the colour on the graphics before the outline. The UI delegate sets its own colours when it paints the icon, so that does not leak into the label's painting.

The behaviour around the launch bridge stays consistent. When the bridge is inactive, isTooltipShowing returns false and hideToolTip does nothing. The Escape action is then disabled, and Escape goes to the window just as it would have before.

The comments need updating. The header comment says the gradient appears while the mouse hovers, and the class Javadoc says "on mouseover". Both become incomplete, so I extend them to cover focus and the keys. I don't touch the reflection helpers or their log messages.

A test should pin down several cases. A label with tooltip text is focusable and one without is not. Clearing the text with null takes the label back out of the tab order. The WHEN_FOCUSED map binds Space and Escape. The Escape action reports disabled when no keyboard tip is up, so a dialog's Escape still works. Losing focus without having opened a tip leaves another component's tooltip alone. A paint test with the focus owner set could also check that the outline pixels take the darkest colour.

@@ -1,9 +1,12 @@
 /*
  * Shows an info icon taken from UIManager in a label whose preferred size is a fixed square. While
- * the mouse hovers, the label fills itself with a vertical gradient before the icon is drawn. The
- * static helpers reach into the shared ToolTipManager by reflection: one shows a tooltip at once,
- * one reports whether a tooltip is visible, and one hides it. The hide helper consults the
- * visibility check first, so it does nothing when the launch bridge is inactive.
+ * the mouse hovers, or while the label holds keyboard focus, the label fills itself with a vertical
+ * gradient before the icon is drawn; a focused label also gets a thin outline. A label that carries
+ * tooltip text is a tab stop, so keyboard users can reach it, open the tip with Space and close it
+ * with Escape or by moving focus away. The static helpers reach into the shared ToolTipManager by
+ * reflection: one shows a tooltip at once, one reports whether a tooltip is visible, and one hides
+ * it. The hide helper consults the visibility check first, so it does nothing when the launch
+ * bridge is inactive.
  */
 package obtator.jtscomponents;
 
@@ -13,12 +16,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -30,7 +40,8 @@
 import obtator.jtscomponents.plaf.MnemonicTextPainter;
 
 /**
- * A JLabel with an info icon and a gradient background on mouseover.
+ * A JLabel with an info icon and a gradient background on mouseover and while focused, whose
+ * tooltip can also be opened and closed from the keyboard.
  */
 public class ModernInfoLabel extends JLabel {
     private static final Logger logger = LogManager.getLogger(ModernInfoLabel.class);
@@ -43,6 +54,18 @@
      * the hover background.
      */
     private final HoverClickListener hoverTracker = new HoverClickListener(this);
+
+    /** Action map key for opening the tooltip from the keyboard. */
+    private static final String SHOW_TIP_ACTION = "ModernInfoLabel.showTip";
+
+    /** Action map key for closing a tooltip opened from the keyboard. */
+    private static final String HIDE_TIP_ACTION = "ModernInfoLabel.hideTip";
+
+    /**
+     * True while a tooltip opened from the keyboard may still be on screen, so that Escape and
+     * losing focus only hide a tip this label put up itself.
+     */
+    private boolean keyboardTipShown = false;
 
     private static Icon loadIcon(int size) {
         return (Icon) UIManager.get("ModerninfoIcon");
@@ -54,6 +77,9 @@
         // The icon has to be set by the super constructor before updateSize can measure it.
         super(loadIcon(iconSize));
         this.addMouseListener(hoverTracker);
+        installKeyboardSupport();
+        // Only a label that carries tooltip text becomes a tab stop; setToolTipText keeps this in step.
+        setFocusable(getToolTipText() != null);
         updateSize();
     }
 
@@ -70,6 +96,13 @@
     }
 
     @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // A label with nothing to show is not worth a stop in the tab order.
+        setFocusable(text != null);
+    }
+
+    @Override
     public Dimension getPreferredSize() {
         // If no icon was ever measured, the normal JLabel size is used.
         return (cachedSize == null ? super.getPreferredSize() : cachedSize);
@@ -83,9 +116,68 @@
         cachedSize = new Dimension(len, len);
     }
 
+    /**
+     * Binds Space to open the tooltip and Escape to close a keyboard-opened one while the label is
+     * focused, and keeps the focus highlight and the tooltip in step with focus changes. The
+     * WHEN_FOCUSED bindings also make the layout focus policy accept the label as a tab stop.
+     */
+    private void installKeyboardSupport() {
+        final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_TIP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_TIP_ACTION);
+        getActionMap().put(SHOW_TIP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTooltipFromKeyboard();
+            }
+        });
+        getActionMap().put(HIDE_TIP_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled unless our own tip is up, so Escape still reaches the window otherwise.
+                return keyboardTipShown && isTooltipShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keyboardTipShown = false;
+                hideToolTip();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (keyboardTipShown) {
+                    keyboardTipShown = false;
+                    hideToolTip();
+                }
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows this label's tooltip as if the pointer rested on the middle of the label, so the tip
+     * can be opened without a mouse.
+     */
+    private void showTooltipFromKeyboard() {
+        if (getToolTipText() == null || !isShowing())
+            return;
+        final MouseEvent synthetic = new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                getWidth() / 2, getHeight() / 2, 0, false);
+        showTooltipImmediately(synthetic);
+        keyboardTipShown = true;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        if (hoverTracker.isHovered()) {
+        final boolean focused = isFocusOwner();
+        if (hoverTracker.isHovered() || focused) {
             final Color lightest = UIManager.getColor("SmallToolBarButton.lightest");
             final Color darkest = UIManager.getColor("SmallToolBarButton.darkest");
             // If either colour is missing, the fill below uses whatever paint the graphics already
@@ -96,6 +188,11 @@
             // The background is filled before super.paintComponent so the icon is drawn on top of
             // it.
             MnemonicTextPainter.fillRect(g, 0, 0, getWidth(), getHeight());
+            // A thin outline tells a focused label apart from one that is merely hovered.
+            if (focused && (darkest != null)) {
+                g.setColor(darkest);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
         super.paintComponent(g);
     }
